The rows of the leanback list can only report a plain click. On a TV remote the natural way to reach a secondary action for a row, such as a context menu or "add to favourites", is to hold the centre button, but holding it today does nothing special: the row just clicks when the button is released. The list should let a screen listen for a long press on a row and get the row's adapter position. The screen should also be able to say whether it handled the press, so that the ordinary click does not fire afterwards.

Today the list reports three things through its own listener interfaces: a click on a row, the row that is selected, and an over-scroll at either end. Clicks are wired per row. In onChildAttachedToWindow each child gets an OnClickListener that forwards to itemClickListener together with getChildAdapterPosition(v). Nothing is done about long clicks. A row is therefore only long-clickable if the adapter's layout or binding makes it so, and no screen can learn about a long press through this class.

There are two callers of the click listener, the channel list and the search results. Both implement the interface with a void onItemClick(View, int). I will not touch that interface or its setter, so both keep compiling and keep behaving as they do now.

I want a long-press listener that mirrors the click listener: a small nested interface next to the others, a public field in the same style as itemClickListener and overScrollListener, and a setter in the same style as setOnItemClickListener. The callback returns a boolean rather than void. That is how the platform's View.onKeyUp decides whether a click still follows a long press. If performLongClick returned true, the click on release is skipped; if it returned false, the click still fires. Letting the screen return that value keeps the decision with the screen, and I state it in the interface's javadoc.

The obvious shortcut is to attach a long-click listener to every row in onChildAttachedToWindow, the same way the click listener is attached. I do not want that. View.setOnLongClickListener also makes the view long-clickable. Setting a null or always-false listener on every row would silently override any long-click handling an adapter already sets when it binds a row. For screens that never ask for long presses, nothing should change. So the binding in onChildAttachedToWindow happens only when itemLongClickListener is non-null. A list whose screen never calls the new setter behaves exactly as before.

Timing raises a second point. A screen may set the listener after the first rows are already attached, for example after the adapter is set. Rows attached before that would never get the long-click wiring. The setter therefore walks the rows currently attached, via getChildCount and getChildAt, and binds each one. When the setter is called with null, it clears those rows with setOnLongClickListener(null) and setLongClickable(false), so they go back to plain clicking. This clearing only happens when a screen calls the setter with null, so callers that never use the feature are unaffected.

Rows that sit in the recycler's cache while the listener is cleared keep the lambda they got before. The lambda therefore re-reads itemLongClickListener at press time and returns false when it is null. Such a row then behaves like an ordinary row: its long press is not consumed and the click still follows. The lambda also checks the position against NO_POSITION, the RecyclerView constant that VerticalGridView inherits. A row that is being removed or animated out can report NO_POSITION, and handing -1 to a screen would likely index past its data. In that case the long click is not consumed. The existing click path passes the raw position through unchanged. I leave that alone, because changing it is not part of this feature.

The key handling in dispatchKeyEvent needs no change. The key listener is asked first, and the over-scroll branch only intercepts ACTION_DOWN for DPAD_UP on position 0 and DPAD_DOWN on the last position. The centre button falls through to super.dispatchKeyEvent and reaches the focused row, where the view's own long-press detection runs because the row is now long-clickable. Touch long presses work the same way through the same listener.

A worked example uses an adapter with 10 rows, row 3 focused, and the centre button held. With the present lines the row is not long-clickable, so nothing happens during the hold, and on release performClick runs and the screen gets onItemClick(v, 3). With the new lines and a listener that returns true, the screen gets onItemLongClick(v, 3) once the long-press timeout passes, and the release produces no click. With a listener that returns false, onItemLongClick(v, 3) still runs, and the release still produces onItemClick(v, 3). Without any long-click listener the sequence is identical to today.

The class javadoc currently lists what the list reports: a click, the selected row, and the over-scroll. It needs to mention the long click too, otherwise it becomes incomplete. The helper that binds one row is private, because only this class decides when rows get wired. The public surface added is the interface, the field and the setter.

A test should pin down four things. With no long-click listener set, an attached row's long-clickable state is left as the adapter made it. Setting a listener after rows are attached makes a long press on those rows report their adapter positions. A listener returning true suppresses the click on key release, while returning false lets it through. Finally, clearing the listener with null makes the attached rows plain again, and a recycled row carrying the old lambda reports nothing.

@@ -8,13 +8,18 @@
 import androidx.leanback.widget.VerticalGridView;
 
 /**
- * Leanback's vertical list that tells its listeners of a click on a row, of the row selected, and
- * of D-pad up on the first row or down on the last row (an over-scroll).
+ * Leanback's vertical list that tells its listeners of a click on a row, of a long click on a row,
+ * of the row selected, and of D-pad up on the first row or down on the last row (an over-scroll).
  */
 public class LeanbackRecyclerView extends VerticalGridView {
 
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
+    }
+
+    /** Returns true if the long click was consumed, so that no click follows it on release. */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View v, int position);
     }
 
     public interface OnItemSelectedListener {
@@ -29,6 +34,7 @@
     }
 
     public OnItemClickListener itemClickListener;
+    public OnItemLongClickListener itemLongClickListener;
     public OnItemOverScrollListener overScrollListener;
     public OnKeyListener keyListener;
 
@@ -48,6 +54,20 @@
         itemClickListener = listener;
     }
 
+    /** Also applies to the rows already attached; null makes those rows plain again. */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (listener != null) {
+                bindLongClick(child);
+            } else {
+                child.setOnLongClickListener(null);
+                child.setLongClickable(false);
+            }
+        }
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         setOnChildSelectedListener((parent, view, position, id) -> listener.onItemSelected(position));
     }
@@ -62,6 +82,18 @@
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(v, getChildAdapterPosition(v));
             }
+        });
+        if (itemLongClickListener != null) {
+            bindLongClick(child);
+        }
+    }
+
+    /** Rows keep this listener while recycled, so it re-reads the current listener on each press. */
+    private void bindLongClick(View child) {
+        child.setOnLongClickListener(v -> {
+            int position = getChildAdapterPosition(v);
+            return itemLongClickListener != null && position != NO_POSITION
+                    && itemLongClickListener.onItemLongClick(v, position);
         });
     }
 
